On the transfer screen, every answer to a currency conversion is handed to the view, whichever amount it was asked for. If the amount or currency changes while a conversion is under way, a slow earlier answer can overwrite the newer one, and a converted amount the user no longer wants still appears. Only the conversion asked for last should report its result or error. The screen should also be able to withdraw a conversion it no longer needs, and to ask whether one is still awaited, so that it never works with an outdated converted amount.

The currency callback treats every answer alike. When a reply comes back and a view is attached, onSuccess calls showProgress and then onCurrencyCalculated, and onFailure calls showProgress and then showTemplateCheckError. Nothing in either method looks at which request the reply belongs to. The only condition is isViewAttached, and that says nothing about whether the screen still wants this particular conversion.

That matters because a conversion depends on an amount and two currencies that a user can change at any moment. Suppose the screen asks for 100 from EUR to USD and then, before the reply, for 250 from EUR to USD. If the second reply arrives first, the present code calls onCurrencyCalculated with the result for 250 and then again with the result for 100. The screen ends up holding the converted value of an amount that is no longer entered. A late failure is just as misleading, since it raises an error for a conversion that has already been replaced.

The second gap is that a conversion cannot be called off. If the user clears the amount after asking for 100, there is no newer request to take over, and the answer for 100 is still handed to the view. The presenter also offers no way to learn that an answer is outstanding, so a screen that wants to hold back until the converted amount is settled has to keep that record itself. The presenter sends the request and receives the reply, so the record belongs here.

I keep one field, awaitedCalculation, holding the request whose answer is still wanted, or null when there is none. Each call to calculateCurrencyAmount creates its own request object, so the object itself identifies the calculation and a comparison by identity is enough. A running number would also work, but it needs a second piece of state to tell an answered calculation from an outstanding one. Comparing amounts and currencies would be weaker, because two calls with equal values would look like the same calculation, and a withdrawn one could come back to life when the same amount is typed again.

Both callbacks first ask settleCalculation whether their request is the awaited one. If it is, the field is cleared and the outcome goes to the view; if not, the outcome is discarded. I do this before the isViewAttached check on purpose: a reply that arrives after the view has detached must still clear the field, or the presenter would claim forever that an answer is outstanding. Clearing before the view is called also means that a view which starts another calculation from inside onCurrencyCalculated has its new request recorded and not wiped afterwards.

With the same two calls, the new code records the request for 100 and then replaces it with the request for 250. When the reply for 250 arrives it matches, the field becomes null, and onCurrencyCalculated receives it. The reply for 100 then finds null, does not match, and never reaches onCurrencyCalculated. In the opposite order the reply for 100 is discarded while the one for 250 is still awaited, and the one for 250 is delivered when it comes. A single calculation with no overlap behaves as it does now.

A discarded reply still calls showProgress on an attached view. The class comment says that four of the five request methods call hideProgress first and that every callback calls showProgress, and I do not want to break that pairing. If the view counts these calls, skipping one would leave it out of balance; if it merely switches a state, the extra call is what already happens today. For the same reason withdrawCurrencyCalculation does not touch the view: the reply to the withdrawn request still arrives and makes its own showProgress call.

The two public methods go on the class without an entry in the presenter interface. WithinAPSTransferComponent holds its presenter as WithinAPSTransferPresenterImpl, so it can call them directly, and nothing else has to change for them to be usable. Existing calls to calculateCurrencyAmount compile unchanged. The one difference they notice is the intended one: an overtaken calculation no longer reports a result or an error.

The field is a plain one without synchronisation. That is sound as long as the replies are delivered on the same thread that calls the presenter, which is probably so, given that the callbacks already call the view directly, but it still has to be checked against the repository.

Tests should use a stub repository that keeps the callbacks, so replies can be released in any order. They should pin down that with two overlapping calculations only the second result reaches onCurrencyCalculated in either order, that a late failure of the first raises no showTemplateCheckError, and that a withdrawn calculation delivers nothing yet still calls showProgress. They should also check that isCurrencyCalculationAwaited is true after a request, and false after its reply, after a withdrawal, and after a reply that arrives with no view attached.

@@ -4,7 +4,9 @@
  * it with a RequestCallback, and forwards either the result or the error message. Four of the five
  * such methods first call hideProgress on an attached view, and every callback calls showProgress
  * before handing on its outcome. Each view call is guarded by isViewAttached, so an outcome that
- * arrives after the view detaches is dropped. Order types travel as one-entry Dictionary maps
+ * arrives after the view detaches is dropped. Of several currency calculations only the one asked
+ * for last hands on its outcome, and none does once it is withdrawn; the callback of a discarded
+ * calculation still calls showProgress. Order types travel as one-entry Dictionary maps
  * keyed by the order type, and the session ticket is read from UserSession.legalEntity.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.WithinAPS;
@@ -38,6 +40,12 @@
      */
     private CorporateDataRepository paymentService;
 
+    /**
+     * The currency calculation whose outcome the view still wants, or null when there is none.
+     * Compared by identity, because every calculation creates its own request object.
+     */
+    private GetCurrencyCalculatedAmountAndRateAPS awaitedCalculation;
+
     public WithinAPSTransferPresenterImpl(ClientOrderPresenter context,
                                           CorporateDataRepository paymentService){
         super(context);
@@ -226,7 +234,10 @@
         // toCurrencyCode fills both the amount currency and the output currency, and currencyCode
         // is the input currency. Example: calculateCurrencyAmount(100f, "EUR", "USD") sends input
         // amount 100 with input EUR, output USD and amount currency USD.
-        GetCurrencyCalculatedAmountAndRateAPS request = new GetCurrencyCalculatedAmountAndRateAPS();
+        final GetCurrencyCalculatedAmountAndRateAPS request = new GetCurrencyCalculatedAmountAndRateAPS();
+        // Takes the place of any calculation still under way, whose outcome is then discarded.
+        awaitedCalculation = request;
+
         CurrencyCalculationFilter filter = new CurrencyCalculationFilter();
         // The float amount is passed to the filter unchanged, with no rounding here.
         filter.setInputAmount(amount);
@@ -240,19 +251,54 @@
         paymentService.fetchCurrencyRate(request, new RequestCallback<CurrencyCalculationResult>() {
             @Override
             public void onSuccess(CurrencyCalculationResult response) {
-                if(isViewAttached()) {
-                    getAttachedView().showProgress();
-                    getAttachedView().onCurrencyCalculated(response);
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                if(isViewAttached()) {
-                    getAttachedView().showProgress();
-                    getAttachedView().showTemplateCheckError(error.getMessage());
-                }
-            }
-        });
+                // Settled before the view check, so a reply after detaching also ends the wait.
+                boolean wanted = settleCalculation(request);
+                if(isViewAttached()) {
+                    getAttachedView().showProgress();
+                    if(wanted) {
+                        getAttachedView().onCurrencyCalculated(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                boolean wanted = settleCalculation(request);
+                if(isViewAttached()) {
+                    getAttachedView().showProgress();
+                    if(wanted) {
+                        getAttachedView().showTemplateCheckError(error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the currency calculation under way, for example when the amount is cleared. Its
+     * result or error is not handed to the view, but its reply still calls showProgress. Does
+     * nothing when no calculation is awaited.
+     */
+    public void withdrawCurrencyCalculation() {
+        awaitedCalculation = null;
+    }
+
+    /**
+     * Tells whether the calculation asked for last is still unanswered and not withdrawn.
+     */
+    public boolean isCurrencyCalculationAwaited() {
+        return awaitedCalculation != null;
+    }
+
+    /**
+     * Ends the wait for the given calculation. Returns false, and changes nothing, when it was
+     * replaced by a newer one or withdrawn.
+     */
+    private boolean settleCalculation(GetCurrencyCalculatedAmountAndRateAPS request) {
+        if(request != awaitedCalculation) {
+            return false;
+        }
+        awaitedCalculation = null;
+        return true;
     }
 }
